The loyalty and email tests cover only the first pass through each path. Nothing checks that opening redeem after the sale-completed state shows the redeem state again. Nothing checks that deleting text from the email field is also reported, that an address fixed after a refusal is then sent, or that trimming removes only outer spaces. Nothing checks that a submit goes out once. These are the paths a customer at the counter actually takes, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives CartActivity through Robolectric and checks two things: which panels are visible after clicks, and which frames appear on the serial line through harness.readLine. The panel test opens redeem, goes back, then clicks the total and leaves through txt_not_interested. The email tests type into edt_email with the type helper, which asserts an email_typing frame holding the raw text. They then click btn_collect and either expect an email_submit frame with the trimmed text or expect silence for 300 ms.

Every path here is exercised in one direction only. In redeemAndTotalShowThePointsPanels the redeem state comes first and the sale-completed state second. That proves clicking the total after redeem hides lnr_while_sale and shows lnr_on_sale_completed. It says nothing about the reverse. If the redeem handler only shows lnr_while_sale and forgets to hide lnr_on_sale_completed, the customer sees both parts at once, and no test would catch it. So I want a case that goes to the sale-completed state, leaves through txt_not_interested, then clicks fab_redeem. That case checks the cart is hidden, the customer panel is shown, lnr_while_sale is visible and lnr_on_sale_completed is gone. The points text must still read " 15 " exactly. To tie the two directions together, the case then goes back through lnr_back and clicks the total again. Both steps are already proven to work in the existing order.

Because the redeem-state visibility checks now appear in two tests, I put them in a small helper, assertRedeemPanel. I leave the existing test's explicit lines as they are rather than rewrite a check that already passes. The helper covers only the four visibilities the existing test asserts after fab_redeem. The new case asserts nothing that test does not already assert for that state.

The typing test only ever grows the text: "a" and then "an". The comment on it says each change sends the whole current text. Deleting is a change too, and a listener that fires only on insertions, or that skips sending when the field becomes empty, would break that rule unnoticed. So after "an" the test goes back to "a" and then to the empty string. With the type helper, the last step expects exactly $${"tag":"email_typing","cust_email":""}##. The POS side probably relies on that frame to clear its copy of the address, so it is worth pinning.

In collectSendsTheTrimmedEmailAndShowsConfetti the only serial check after the collect is that the next line is the submit frame. A handler that writes the frame twice, or also writes a typing frame when it trims the field, would still pass. Right after the submit line I add a check that nothing more arrives within the short wait. It uses the same readLine(300) returning null that the refusal test already relies on, so the meaning of silence stays the same.

Several tests now click btn_collect and wait for silence, so I add two helpers next to type: collect, which performs the click, and assertNothingSent, which asserts that harness.readLine(300) returns null. The comment about the 300 ms wait moves onto that helper, where it still describes exactly what happens. The refusal test switches to the helpers without changing what it asserts. The empty field still gets "Email Address is required", "ann@" still gets the valid_email string, and both still end in silence.

The refusal test stops at the refusal. A customer who mistypes fixes the address and presses collect again. If the screen latched into a refused state, the second press would send nothing, and no test covers that recovery. The new case opens redeem with the Choreographer paused, as the confetti test does, and types "ann@". It collects, sees the valid_email error and silence, and checks that lnr_email_collecting is still visible so there is somewhere to fix the address. Then it types "ann@example.com" and collects. It expects the submit frame $${"tag":"email_submit","cust_email":"ann@example.com"}## and the collected part shown with the collecting part hidden. Each of those expectations already holds in the confetti test for the same address. The new part is the sequence.

Pausing the Choreographer matters there for the same reason it does in the confetti test. A successful collect shows confetti, and I do not want animation frames running during the visibility checks. The refusal test never reaches success, so it does not need the pause, and I leave it alone.

The trimming case in the confetti test uses an address whose only whitespace is at the ends. A trim that also collapsed or stripped characters inside the address, or one that dropped characters the email pattern allows, would pass that test. The new case types "  ann.lee+pos@example.com  " with two spaces on each side. The typing frame must carry all of it, spaces included. The submit frame must carry exactly "ann.lee+pos@example.com". I deliberately use spaces and no tabs. The type helper builds the expected JSON by plain string concatenation, and a tab would probably be escaped by the sender, so the expected frame would no longer be raw text. Dots, a plus and an at sign need no escaping, so plain concatenation stays correct for both frames.

As an example, with the present tests typing "an" and then clearing the field is simply never tried, so a listener that returns early on empty text passes everything. With the new lines, the fourth type call expects the empty-email typing frame within 3 s and fails if none comes.

A second example: today, if btn_collect wrote the submit frame twice for " ann@example.com ", the confetti test would read the first copy and pass. With the new check, the second readLine(300) returns that duplicate line instead of null, and the assertion fails.

I considered putting these checks into the existing tests, for example extending the refusal test until it succeeds. But that test is meant to show that bad input is refused and not sent. Its name says so, and growing it into a success path would blur what a failure means. Separate, named cases keep each failure pointing at one behaviour. The helpers keep the new cases short and in the same style as type.

The existing checks all stay, and none is loosened. TextView gets an import because the new points assertion reads txt_loyalty_point. The older fully qualified cast in the first test keeps working as it is. No production code changes. Every view id, resource and harness call the new cases use is one the file already uses in the same way.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenraria.merchantmate2.activities.CartActivity;
 
@@ -61,6 +62,24 @@
         assertEquals("$${\"tag\":\"email_typing\",\"cust_email\":\"" + text + "\"}##", harness.readLine(3000));
     }
 
+    /** Clicks the collect button of the customer panel. */
+    private void collect() {
+        activity.findViewById(R.id.btn_collect).performClick();
+    }
+
+    /** The short 300 ms wait confirms that nothing was written to the line. */
+    private void assertNothingSent() throws Exception {
+        assertNull(harness.readLine(300));
+    }
+
+    /** The customer panel in its redeem state: cart hidden, while-sale part only. */
+    private void assertRedeemPanel() {
+        assertEquals(View.GONE, shown(R.id.rel_cart_items));
+        assertEquals(View.VISIBLE, shown(R.id.lnr_customer_data));
+        assertEquals(View.VISIBLE, shown(R.id.lnr_while_sale));
+        assertEquals(View.GONE, shown(R.id.lnr_on_sale_completed));
+    }
+
     @Test
     public void redeemAndTotalShowThePointsPanels() {
         activity.findViewById(R.id.fab_redeem).performClick();
@@ -86,11 +105,32 @@
     }
 
     @Test
+    public void redeemAfterTheSaleCompletedStateShowsTheRedeemStateAgain() {
+        activity.findViewById(R.id.txt_total_amount).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.lnr_on_sale_completed));
+        activity.findViewById(R.id.txt_not_interested).performClick();
+
+        // The sale-completed part must not stay on screen once redeem is opened.
+        activity.findViewById(R.id.fab_redeem).performClick();
+        assertRedeemPanel();
+        assertEquals(" 15 ", ((TextView) activity.findViewById(R.id.txt_loyalty_point)).getText().toString());
+
+        // And back again: leaving redeem, the total shows only the sale-completed part.
+        activity.findViewById(R.id.lnr_back).performClick();
+        activity.findViewById(R.id.txt_total_amount).performClick();
+        assertEquals(View.GONE, shown(R.id.lnr_while_sale));
+        assertEquals(View.VISIBLE, shown(R.id.lnr_on_sale_completed));
+    }
+
+    @Test
     public void eachChangeOfTheEmailGoesOutOnTheSerialLine() throws Exception {
         // Each change sends the whole current text, so typing "an" produces frames for "a" and
         // then "an".
         type("a");
         type("an");
+        // Deleting is a change too: back to "a", then an empty field sends an empty email.
+        type("a");
+        type("");
     }
 
     @Test
@@ -101,8 +141,10 @@
         activity.findViewById(R.id.fab_redeem).performClick();
         // The typing frame keeps the surrounding spaces; only the submit frame below is trimmed.
         type(" ann@example.com ");
-        activity.findViewById(R.id.btn_collect).performClick();
+        collect();
         assertEquals("$${\"tag\":\"email_submit\",\"cust_email\":\"ann@example.com\"}##", harness.readLine(3000));
+        // The submit goes out once; no second frame follows it.
+        assertNothingSent();
         assertEquals(View.VISIBLE, shown(R.id.lnr_email_collected));
         assertEquals(View.GONE, shown(R.id.lnr_email_collecting));
         assertTrue("the confetti view is added", ((ViewGroup) activity.findViewById(R.id.lnr_email_collected)).getChildCount() > 0);
@@ -110,19 +152,47 @@
 
     @Test
     public void emptyAndMalformedEmailsAreRefusedAndNotSent() throws Exception {
-        activity.findViewById(R.id.btn_collect).performClick();
+        collect();
         // An empty field gets the error from P.isValidEditText with the field name "Email
         // Address".
         assertEquals("Email Address is required", email.getError().toString());
-        // The short 300 ms wait confirms that nothing was written to the line.
-        assertNull(harness.readLine(300));
+        assertNothingSent();
 
         // A partial address that fails the email pattern; its typing frame still goes out, but
         // collecting sends nothing.
         type("ann@");
-        activity.findViewById(R.id.btn_collect).performClick();
+        collect();
         // The error text comes from the valid_email string resource.
         assertEquals(activity.getString(R.string.valid_email), email.getError().toString());
-        assertNull(harness.readLine(300));
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAddressCorrectedAfterARefusalIsSent() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(R.id.fab_redeem).performClick();
+        type("ann@");
+        collect();
+        assertEquals(activity.getString(R.string.valid_email), email.getError().toString());
+        assertNothingSent();
+        // The refusal leaves the collecting part in place, so the address can be fixed there.
+        assertEquals(View.VISIBLE, shown(R.id.lnr_email_collecting));
+
+        type("ann@example.com");
+        collect();
+        assertEquals("$${\"tag\":\"email_submit\",\"cust_email\":\"ann@example.com\"}##", harness.readLine(3000));
+        assertEquals(View.VISIBLE, shown(R.id.lnr_email_collected));
+        assertEquals(View.GONE, shown(R.id.lnr_email_collecting));
+    }
+
+    @Test
+    public void trimmingKeepsTheInsideOfTheAddress() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        activity.findViewById(R.id.fab_redeem).performClick();
+        // Only the outer spaces go; dots and a plus inside the address stay as typed.
+        type("  ann.lee+pos@example.com  ");
+        collect();
+        assertEquals("$${\"tag\":\"email_submit\",\"cust_email\":\"ann.lee+pos@example.com\"}##", harness.readLine(3000));
+        assertEquals(View.VISIBLE, shown(R.id.lnr_email_collected));
     }
 }
